When fetching E2E XML for OIR line items fails, the resulting error says almost nothing. The wrapped exception only copies the cause's message, which can be null, and it does not say which document was asked for, how many items were sent, or whether the failure came from getting the input table, filling it, or the RFC read. A bad list element also surfaces as a bare cast or null-pointer error with no position. The exit trace is missing whenever the call fails. Failures should identify the step, document, item count and the offending item, and the exit should always be traced.

executeCommand starts monitoring, logs entry, and, when the document GUID and a non-empty item list are present, asks OIRRFCCall for an empty input table, fills it through convertToJCOTable and hands it to getE2EXMLdata. Any Exception inside that block becomes new OIRException(e.getMessage(), e), which the outer Throwable catch wraps again in an IpcCommandException with the fixed text "getE2EXMLforOIRItem caught an exception". ConfigSession calls this with its own docGUID and list, so whatever a support engineer reads comes from that chain.

The weakness is that none of the messages in the chain carry context. The fixed outer text is generic, and the inner OIRException message is just the cause's message, which is null for many runtime exceptions. Three different steps can fail inside the try, getJcoTableforE2EXmlData, the table filling and getE2EXMLdata, and nothing records which of them was running. The document GUID and the item count, the two inputs that matter for reproducing a call, are never mentioned. On top of that, logging.exiting(subLocation) sits only on the success path just before the return, so every failing call leaves an entry trace without a matching exit.

convertToJCOTable has its own gap. It appends a row, moves to it, then casts the element to IOIRLineItem and calls getItemGuid().toString(). A null element, an element of the wrong type or an item without a GUID produces a NullPointerException or ClassCastException that does not say which index was at fault, and by then an empty row has already been appended.

Because the logging handle is only used for entering and exiting here, I do not want to guess at further logging methods. The diagnostic information therefore goes where it will certainly reach the caller: into the exception messages. I keep a local stage string, declared before the inner try together with subLocation, and set it before each of the three steps: "requesting the empty E2E XML input table", "filling the input table with item GUIDs", and "reading the E2E XML data". The catch then builds its message through a small private static helper, describeFailure, that names the stage, the document GUID and the item count, and appends the cause's message or, when that is null, the cause's class name. The OIRException still wraps the same cause, and the outer catch and its text stay as they are, so the exception types a caller sees do not change; only the inner message becomes informative.

I considered putting the context into the outer IpcCommandException text instead, but that catch also handles throwables that never reached the inner block, and its text is a fixed string others may match on. The inner OIRException is the one place that knows the stage, so that is where the detail belongs.

To make the fill step point at the bad element, convertToJCOTable now checks each element before appending its row. An element that is null or does not implement IOIRLineItem raises an IllegalArgumentException naming its index, the list length, and either "is null" or its class name; an item whose getItemGuid() returns null raises one saying it has no item GUID. Checking first also means no half-filled row is left behind, though the table is discarded on failure anyway. For valid lists the rows and ITEMGUID values are exactly as before, since appendRow, lastRow and setValue run in the same order.

I also guard the table returned by getJcoTableforE2EXmlData: a null table today would fail inside convertToJCOTable with an anonymous null pointer, and an explicit IllegalStateException stating that no input table came back makes that case readable. The result of convertToJCOTable goes into a local before getE2EXMLdata so the stage can switch between the two calls.

For the exit trace, logging.exiting moves into the finally block ahead of endMonitoring. On success the order is the same as today, exit log then endMonitoring, and the returned map is unchanged; on failure the exit is now logged too. Since subLocation moves out of the try, it is available in finally. The entering call stays inside the try so that monitoring is still ended if it throws.

Take docGUID "D1" with one item whose getItemGuid() returns null. Today a row is appended, toString throws a NullPointerException whose message may be null, the OIRException carries that null message, and no exit is logged. With the new lines no row is appended, the OIRException reads "getE2EXMLforOIRItem failed while filling the input table with item GUIDs for document D1 with 1 line item(s): OIR line item at index 0 of 1 has no item GUID", it is wrapped in the same IpcCommandException, and the exit is logged. If instead two valid items are sent and getE2EXMLdata throws with message "X", the message becomes "getE2EXMLforOIRItem failed while reading the E2E XML data for document D1 with 2 line item(s): X".

The early-return case is untouched: a null GUID or a null or empty list still returns null without any RFC call, and still logs entry and exit. The header comment, the comment in the catch and the javadoc of convertToJCOTable are updated, because they currently describe the bare cast failure and the plain wrapping that no longer hold.

Tests should pin down: a successful call returns the RFC map and fills one ITEMGUID row per item; a null element, a wrong-typed element and a GUID-less item each yield an IpcCommandException whose OIRException cause names the right index; a failure in getE2EXMLdata names the reading stage, the GUID and the count; a cause with a null message shows its class name; and the exit trace is written on both success and failure.

@@ -2,7 +2,9 @@
  * Fetches a map of strings from the OIR RFC layer for a document GUID and a list of its line
  * items. executeCommand gets an empty input table from OIRRFCCall, fills it with one ITEMGUID row
  * per item via convertToJCOTable, and passes it with the GUID to getE2EXMLdata. The whole call is
- * bracketed by startMonitoring and endMonitoring, and entry and exit are logged.
+ * bracketed by startMonitoring and endMonitoring, and entry and exit are logged, the exit also
+ * when the call fails. A failure message names the step that broke off, the document GUID and
+ * the number of items.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -39,30 +41,41 @@
 			HashMap<String,String> itemXmlMap=null;
 			JCoTable itemTable=null;
 			startMonitoring(compgetE2EXMLforOIRItem);
+			final String subLocation = compgetE2EXMLforOIRItem + " executeCommand{..}";
+			// Names the step in progress so that a failure can say where the call broke off.
+			String stage="checking the input";
 			try
 	        {
-				final String subLocation = compgetE2EXMLforOIRItem + " executeCommand{..}";
 				logging.entering(subLocation);
 				
 				// If the GUID is null or the list is null or empty, no RFC call is made and null
 				// is returned.
 				if( docGUID!=null && OIRLineItems!=null && OIRLineItems.size()>0 )
 				{
+					stage="requesting the empty E2E XML input table";
 					itemTable=objOIRRFCCall.getJcoTableforE2EXmlData();
-					itemXmlMap=objOIRRFCCall.getE2EXMLdata(docGUID, convertToJCOTable(itemTable,OIRLineItems));
+					if(itemTable==null)
+					{
+						throw new IllegalStateException("OIRRFCCall returned no input table for the E2E XML request");
+					}
+					stage="filling the input table with item GUIDs";
+					final JCoTable filledTable=convertToJCOTable(itemTable,OIRLineItems);
+					stage="reading the E2E XML data";
+					itemXmlMap=objOIRRFCCall.getE2EXMLdata(docGUID, filledTable);
 				}
 				
-				logging.exiting(subLocation);
 				return itemXmlMap;
 	        }
 			catch (final Exception e)
 	        {
-				// An exception here becomes an OIRException, which the outer Throwable catch wraps
-				// again, so callers get an IpcCommandException around it.
-				throw new OIRException(e.getMessage(),e);
+				// An exception here becomes an OIRException whose message names the failed step, the
+				// document GUID and the item count; the outer Throwable catch wraps it again, so
+				// callers get an IpcCommandException around it.
+				throw new OIRException(describeFailure(stage, docGUID, OIRLineItems, e),e);
 	        }
 			finally
 	        {
+				logging.exiting(subLocation);
 				endMonitoring(compgetE2EXMLforOIRItem);
 	        }
 	    }
@@ -84,8 +97,24 @@
 	}
 	
 	/**
+	 * Builds the OIRException text for a failed call from the step in progress, the document GUID,
+	 * the number of items and the cause. A cause without a message is shown by its class name.
+	 */
+	private static String describeFailure(String stage, String docGUID, ArrayList<OIRLineItem> lineItems, Exception cause)
+	{
+		final StringBuilder message=new StringBuilder("getE2EXMLforOIRItem failed while ");
+		message.append(stage);
+		message.append(" for document ").append(docGUID);
+		message.append(" with ").append(lineItems==null ? 0 : lineItems.size()).append(" line item(s): ");
+		final String causeMessage=cause.getMessage();
+		message.append(causeMessage!=null ? causeMessage : cause.getClass().getName());
+		return message.toString();
+	}
+	
+	/**
 	 * Appends one row per list element and sets only its ITEMGUID, e.g. three items add three
-	 * rows; elements must implement IOIRLineItem or the cast fails.
+	 * rows. A null element, one that does not implement IOIRLineItem or one without an item GUID
+	 * is rejected with its index before a row is appended for it.
 	 */
 	private JCoTable convertToJCOTable(JCoTable lineItemsTable, ArrayList objOIRLineItemList)
 	{
@@ -95,10 +124,20 @@
 			int arrayListlength=objOIRLineItemList.size();
 			for(int i=0;i<arrayListlength;i++)
 			{
+				final Object element=objOIRLineItemList.get(i);
+				if(!(element instanceof IOIRLineItem))
+				{
+					throw new IllegalArgumentException("OIR line item at index "+i+" of "+arrayListlength
+							+(element==null ? " is null" : " is a "+element.getClass().getName()+", not an IOIRLineItem"));
+				}
+				objOIRLineItem=(IOIRLineItem)element;
+				if(objOIRLineItem.getItemGuid()==null)
+				{
+					throw new IllegalArgumentException("OIR line item at index "+i+" of "+arrayListlength+" has no item GUID");
+				}
 				lineItemsTable.appendRow();
 				// Moves the cursor onto the row just appended so setValue writes to it.
 				lineItemsTable.lastRow();
-				objOIRLineItem=(IOIRLineItem)objOIRLineItemList.get(i);
 				lineItemsTable.setValue("ITEMGUID",  objOIRLineItem.getItemGuid().toString());
 				
 			}
